Some order rows go wrong when an order's data is slightly out of the usual form. A create time shorter than ten characters, or a missing one, crashes the order list, and a time such as "2016-1-5 12:30:00" shows part of the hour after the date. A paid order whose pay type is not one of the three known ones shows no status at all, so the customer cannot tell that it is paid. Such orders should get a readable date, or a blank one if there is none, and should always read as paid. All other rows should look as they do now.

The row binding makes two assumptions about an order that the data does not have to honour. One is about the shape of the create time, the other about the set of pay types. Both fail in the same situation, an order that is valid enough to be listed but slightly outside what getView expects, so I treat them as one problem: such an order must still get a correct row.

The time view is filled with getCreateTime().substring(0, 10). That works for a zero-padded date, which takes exactly ten characters. For anything shorter, substring throws a StringIndexOutOfBoundsException, and for a missing value the call itself throws a NullPointerException. Either one leaves getView while the list is being laid out, so a single order probably takes the whole screen down, not just its own row. The comment above the line admits the requirement, but nothing there enforces it.

The fixed cut also has a quieter failure. Take "2016-1-5 12:30:00", a date without zero padding. Its first ten characters are "2016-1-5 1", so the row shows the date followed by the first digit of the hour. Nothing crashes, and the text simply looks wrong. Clamping the end index to the string length would cure the crash and leave this case exactly as it is, so a clamp alone is not enough.

What the row wants is the date part, and the first space is the natural place where that part ends. So I take the smaller of the string length and ten as the upper limit, and shorten it further if a space comes earlier. With the example above the space sits at index 8, and the result is "2016-1-5". With "2016-01-05 12:30:00" the space sits at index 10, which is not below the limit, so the result is still "2016-01-05", as today.

I keep the limit of ten instead of relying on the space alone. A value with no space, for instance one that joins date and time with a letter, is cut to ten characters today, and it should go on being cut there. I also only accept a space after index 0, so that a string with a leading space does not turn into an empty date. That odd value keeps the text it has now, provided it is at least ten characters long.

Parsing the value with a date format would be the heavier alternative. It would need a decision about which patterns are accepted and what to do when none matches, and it could change how ordinary rows look. The present code treats the time as text, and plain string handling is sufficient here. The cost is an assumption that the date comes first and contains no space itself. A format that spells out the month would be cut after its first word, though the present ten-character cut already mangles most of those too.

For a missing create time I return an empty string. The row still has a title, a count, a price and a status worth showing, so a blank date is far better than an exception. An empty string also works with row reuse, because setting it clears whatever date the previous order left in the view.

The second assumption is in the branch for status code 3. There the label depends on the pay type, and only "1", "2" and "3" set one. With status "3" and pay type "4", showStatus keeps its initial empty string and the row shows nothing. The same happens when the pay type is null, since the literal-first comparisons all come out false. Yet the status code has already settled that the order is paid, because each of the three labels begins with 已付款. The pay type only adds how.

So the fallback should be 已付款 without a method in brackets: it says what is known and leaves out what is not. With status "3" and pay type "4" the row then reads 已付款, while pay type "1" still gives 已付款（支付宝支付）. I do not want to fall back to one of the three existing labels, because that would name a payment method that may be false. Nor do I invent a text for an unknown status code. In that case there is no fact to state, and the comment at showStatus describes the blank label for codes outside 1 to 12 as intended.

I put each rule in a small private method, one for the date text and one for the paid label. An extra else in the nested branch would fix the label just as well, but getView already carries a long chain of conditions, and both rules have a fallback that deserves a sentence of explanation. Named methods give that explanation a home and leave the binding lines short. They use only their argument, so they can be static. Nothing about the adapter's public methods needs to change.

The comments have to follow. The file header promises the first ten characters of the create time and mentions empty labels only for unknown codes, so it should describe the date part and the paid fallback. The warning that substring throws on short input becomes false, and so does the remark that another pay type leaves the label empty. The note that a status code outside 1 to 12 leaves the view blank stays true, and is in fact more accurate once status 3 always yields a text.

A test should bind rows and read the text views. For the date it should cover a padded time, "2016-1-5 12:30:00", the bare "2016-1-5", an empty string and null, expecting the date or a blank and no exception. For the status it should use code "3" with pay types "1", "2", "3", "4" and null, expecting the three existing labels and then 已付款 twice. It is also worth binding an order with no create time into a reused row, to pin down that the old date disappears.

@@ -1,8 +1,10 @@
 /*
  * Binds OrderEntity items to rows of the order goods layout: each row gets the order's image
- * through the inherited loadImage, its title, count, price with a yuan sign, the first ten
- * characters of its create time, and a status label. The label is picked from the status code, and
- * for code 3 from the pay type as well; codes it does not know leave the label empty.
+ * through the inherited loadImage, its title, count, price with a yuan sign, the date part of its
+ * create time, and a status label. The date part ends at the first space and has at most ten
+ * characters. The label is picked from the status code, and for code 3 from the pay type as well.
+ * Status codes it does not know leave the label empty; a pay type it does not know still leaves an
+ * order of status 3 marked as paid.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
@@ -21,6 +23,11 @@
  * @Description 物品Adapter
  */
 public class OrderGoodsAdapter extends BaseListAdapter {
+    /**
+     * Length of a full date such as 2016-01-05, the most that the time view shows.
+     */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * Kept to inflate rows in getView.
      */
@@ -70,8 +77,8 @@
         titleView.setText(orderEntity.getTitle());
         numView.setText(orderEntity.getNum());
         moneyView.setText("￥" + orderEntity.getPrice());
-        // The create time must be at least ten characters long, or substring throws.
-        timeView.setText(orderEntity.getCreateTime().substring(0, 10));
+        // Only the date is shown; a short or missing create time is fine here.
+        timeView.setText(dateText(orderEntity.getCreateTime()));
         String ptStatus = orderEntity.getPayType(); //1.支付宝;2.微信支付;3.当面付
         String statusCode = orderEntity.getStatus();
         // Starts empty, so a status code outside 1 to 12 leaves the status view blank.
@@ -83,15 +90,8 @@
         } else if ("2".equals(statusCode)) {
             showStatus = "未付款";
         } else if ("3".equals(statusCode)) {
-            // Status 3 is split by pay type; a pay type other than 1, 2 or 3 leaves the label
-            // empty.
-            if ("1".equals(ptStatus)) {
-                showStatus = "已付款（支付宝支付）";
-            } else if ("2".equals(ptStatus)) {
-                showStatus = "已付款（微信支付）";
-            } else if ("3".equals(ptStatus)) {
-                showStatus = "已付款（当面付）";
-            }
+            // Status 3 is split by pay type, but always says that the order is paid.
+            showStatus = paidLabel(ptStatus);
         } else if ("4".equals(statusCode)) {
             showStatus = "退款中";
         } else if ("5".equals(statusCode)) {
@@ -115,4 +115,40 @@
         statusView.setText(showStatus);
         return convertView;
     }
+
+    /**
+     * Cuts the date part out of a create time. The date ends at the first space, so that a date
+     * without zero padding does not drag a piece of the hour along, and it never has more than
+     * DATE_LENGTH characters.
+     * @param createTime  create time of the order, may be short or null
+     * @return the date to show, empty if there is no create time
+     */
+    private static String dateText(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int end = Math.min(createTime.length(), DATE_LENGTH);
+        int space = createTime.indexOf(' ');
+        if (space > 0 && space < end) {
+            end = space;
+        }
+        return createTime.substring(0, end);
+    }
+
+    /**
+     * Picks the label of a paid order (status 3). The status alone says that the order is paid;
+     * the pay type only adds how, so an unknown or null pay type gives the label without it.
+     * @param payType  pay type of the order
+     * @return the label to show, never empty
+     */
+    private static String paidLabel(String payType) {
+        if ("1".equals(payType)) {
+            return "已付款（支付宝支付）";
+        } else if ("2".equals(payType)) {
+            return "已付款（微信支付）";
+        } else if ("3".equals(payType)) {
+            return "已付款（当面付）";
+        }
+        return "已付款";
+    }
 }
